The two-factor pattern switch on the settings screen turns off on a single tap. Its row disappears and the setting is saved at once, with no chance to back out. Turning it off while a pattern is stored should ask for confirmation first.

Today the switch listener in onCreate first checks whether a "Pattern" string is stored. If one is, it shows or hides viewPattern and rlPatternView to match isChecked, then writes "ispattern" through the shared editor and commits. Turning the switch off therefore saves false and hides the pattern row straight away. A stray tap silently switches off the second factor. Turning it on again only needs another tap, but the user may not notice that it went off. Enabling is harmless, and showPatternRequiredDialog already covers the case where no pattern is stored. So the gap is only the disable path when a pattern exists.

I will split that branch. When isChecked is false and "ispattern" is currently true, the listener shows a confirmation dialog and saves nothing yet. Every other case keeps the old behaviour. To share the show/hide and save logic between the listener and the dialog's Yes button, I move it into a small helper that takes the editor and the new value. The captured editor is already effectively final, so the lambdas can pass it along. I considered using setCancelable(false) on the dialog instead of handling cancel. A cancel listener that puts the switch back on is friendlier and matches how the No button behaves.

Restoring the switch calls setChecked(true), which re-enters the listener with isChecked true and a stored pattern. That takes the plain branch and writes true again, which is harmless. Pressing Yes leaves the switch unchecked, so the listener does not run again. The comment that says the commit happens before the listener returns is no longer true for the disable path, so it has to be reworded. A test should cover three cases: No and back-cancel keep "ispattern" true with the row visible, and Yes stores false and hides it.

For example, with a stored pattern and "ispattern" true, tapping the switch off today gives "ispattern" false and the row hidden immediately. With the change, a dialog appears. No gives the switch checked and "ispattern" still true. Yes gives false and the row gone. With no stored pattern, both versions behave identically.

@@ -109,7 +109,8 @@
             rlPatternView.setVisibility(View.GONE);
         }
         // One editor is created here and captured by the listener, which reuses it for every
-        // toggle. commit writes synchronously before the listener returns.
+        // toggle. commit writes synchronously, either before the listener returns or, when
+        // turning the pattern off, once the confirmation dialog's yes button is pressed.
         SharedPreferences.Editor editor = preferences.edit();
         // The listener also fires for programmatic setChecked calls. For example, the dialog's No
         // button sets false; with no stored pattern and isChecked false, no branch runs and
@@ -122,16 +123,12 @@
                 if (isChecked) {
                     showPatternRequiredDialog();
                 }
+            } else if (!isChecked && preferences.getBoolean("ispattern", false)) {
+                // Turning two-factor off with a stored pattern asks first; the dialog either
+                // saves the change or puts the switch back on.
+                showDisablePatternDialog(editor);
             } else {
-                if (isChecked) {
-                    viewPattern.setVisibility(View.VISIBLE);
-                    rlPatternView.setVisibility(View.VISIBLE);
-                } else {
-                    viewPattern.setVisibility(View.GONE);
-                    rlPatternView.setVisibility(View.GONE);
-                }
-                editor.putBoolean("ispattern", isChecked);
-                editor.commit();
+                applyPatternEnabled(editor, isChecked);
             }
         });
     }
@@ -182,6 +179,27 @@
         builder.setNegativeButton("No", (dialog, which) -> {
             swPattern.setChecked(false);
         });
+        builder.create().show();
+    }
+
+    private void applyPatternEnabled(SharedPreferences.Editor editor, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        viewPattern.setVisibility(visibility);
+        rlPatternView.setVisibility(visibility);
+        editor.putBoolean("ispattern", enabled);
+        editor.commit();
+    }
+
+    /**
+     * Yes saves the pattern as off. No or cancelling turns the switch back on, which re-enters
+     * the listener with isChecked true and stores true again.
+     */
+    private void showDisablePatternDialog(SharedPreferences.Editor editor) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to turn off two-factor authentication?");
+        builder.setPositiveButton("yes", (dialog, which) -> applyPatternEnabled(editor, false));
+        builder.setNegativeButton("No", (dialog, which) -> swPattern.setChecked(true));
+        builder.setOnCancelListener(dialog -> swPattern.setChecked(true));
         builder.create().show();
     }
 
